The advertisement's button colour is kept only as the raw BtnColor text, so every screen that styles the button must turn that text into a usable colour itself and decide what to do when the value is missing or malformed. The ad entry should offer the colour as a ready ARGB value. It should fall back to a caller-chosen colour when the value is absent or unusable.

Today the constructor copies BtnColor into `btnColor` with `getString` when the key is present. `getBtnColor()` hands that string back unchanged. If the key is absent the field stays null. Nothing checks the text, so values like "#FF8800", "FF8800", " #80FF0000 " or "red" all come through exactly as the server sent them. A button colour is only useful to a view as an integer. Any screen that wants to style the ad button therefore has to repeat the same parsing and the same null and error handling. The field belongs to this class, so this class should know how to read it.

I want a getter that takes a fallback colour and returns an ARGB int. I considered parsing once in the constructor and storing an int. That would force a default colour onto the class, because the class has no idea what colour a given screen wants. It would also raise the question of whether a bad colour should throw like a bad isShow does. Throwing there would break ad parsing for a cosmetic field. Keeping `btnColor` and `getBtnColor()` exactly as they are and parsing on demand leaves current callers untouched. The caller supplies the fallback that fits its own layout.

I am doing the parsing by hand rather than through a platform colour helper, because the file depends only on org.json and plain Java. The private static helper trims the text and strips one leading '#'. It accepts only 6 or 8 characters, and it checks each one with `Character.digit(c, 16)` before calling `Long.parseLong`. That check matters: `parseLong` would otherwise accept a sign, so "-12345" has six characters and would quietly parse as a negative number. Parsing into a long avoids overflow for eight-digit values above 0x7FFFFFFF. A six-digit value gets the 0xFF alpha OR'd in so it is opaque, and the result is then narrowed to int. Any rejection returns null, and the getter maps null to the fallback.

Some examples. "#FF8800" gives 0xFFFF8800, which as an int is -30720. "80FF0000" gives 0x80FF0000, a half-transparent red. Today both are only available as strings. "red", "#FFF", an empty string and a missing BtnColor key all yield the fallback. The construction path does not change: a malformed colour never throws, and no JSON handling moves.

A test should pin down a few cases. Six-digit values with and without '#' should come back opaque. An eight-digit value should keep its alpha. Surrounding whitespace should be tolerated. Signed, short, long or non-hex text should fall back. A JSON object without BtnColor should return the fallback while `getBtnColor()` is still null. No other getter or the constructor needs to change.

@@ -66,6 +66,16 @@
         return btnColor;
     }
 
+    /**
+     * BtnColor as an ARGB color int. Accepts "#RRGGBB" or "#AARRGGBB", with or without the
+     * leading '#' and surrounding spaces; six-digit values are fully opaque. Returns fallback
+     * when BtnColor was absent or is not a valid color.
+     */
+    public int getBtnColorInt(int fallback) {
+        Integer parsed = parseColor(btnColor);
+        return parsed != null ? parsed : fallback;
+    }
+
     //按鈕文字
     public String getBtnText() {
         return btnText;
@@ -105,4 +115,27 @@
     public boolean isShow() {
         return isShow;
     }
+
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long argb = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            argb |= 0xFF000000L;
+        }
+        return (int) argb;
+    }
 }
